The air-conditioner control lists can only hold rows that are fully selectable. When a device does not support a mode or wind speed, the only choices today are to leave the row out or to show it as a normal choice the user can pick. Neither is good. Users should see that the option exists but is unavailable, and nothing should be able to mark it as chosen. List rows need an enabled/disabled state that defaults to enabled, so that every existing row and the cancel row behave exactly as they do now.

The model is a small mutable row: an id, the display text, an icon resource id that is -1 when there is no icon, a selected flag and a cancel-row flag. The five-argument constructor is the only one that stores anything. The four-argument and two-argument forms chain down to it with defaults, and `getCancelItem` builds the cancel row with id -1, no icon, unselected and `isCancelItem` true. The row carries nothing that says whether it may be chosen. The list code builds rows from the device's segments and flips `selected` with `setSelected(false)` and `setSelected(true)` when the user taps. So every row that exists can be selected.

That is the gap. An unsupported option cannot be shown as present but unavailable. The row model is the right home for this state, because the adapter already reads everything it draws from the model: text, icon, selected mark and the cancel flag. A per-row enabled flag fits next to `isCancelItem`.

I add a private `enabled` field with a getter and setter, and a six-argument constructor that takes it as its last parameter. The existing five-argument constructor becomes a thin delegate that passes `true`. The four- and two-argument forms keep chaining to the five-argument one, so they end up enabled too. Every current call site keeps its behaviour, including the segment list that calls the four- and five-argument forms and `getCancelItem`. I put the new parameter last so the existing parameter order stays as it is, and the new constructor reads as "the old one plus one more flag".

The real decision is what "disabled" means for `selected`. I could keep the two flags independent and leave it to the adapter to ignore taps on disabled rows. But the adapter toggles `selected` on models directly, and any other caller could do the same. Then a disabled row could still end up marked with the check icon. I prefer that the model enforce it: a disabled row never reports `isSelected()` true. Three places have to agree on this. The six-argument constructor stores `selected && enabled`. `setSelected` stores `selected && enabled`. `setEnabled(false)` clears `selected`. With all three, the invariant "disabled implies not selected" holds however the row was built or changed.

Some edge cases. Re-enabling a row with `setEnabled(true)` does not bring back an earlier selection. It just leaves the row unselected, which is the least surprising result: the caller selects it again if it wants to. `setSelected(false)` on a disabled row stays false, as before. The cancel row should never be disabled by construction, so `getCancelItem` now calls the six-argument constructor with an explicit `true`. Its doc comment says the row it returns is enabled. A caller could still call `setEnabled(false)` on the returned instance. That is its own choice, and the instance is new on every call anyway.

Some examples with values. Today `new AirCtrlListItemModel(3, "Dry", icon, true)` gives a row with `isSelected()` true, and that stays the same: it now also has `isEnabled()` true. New: `new AirCtrlListItemModel(3, "Dry", icon, true, false, false)` gives `isSelected()` false and `isEnabled()` false. A later `setSelected(true)` on that row leaves `isSelected()` false. Take an enabled row that is selected and call `setEnabled(false)` on it: `isSelected()` then turns false.

Some comments become false and need mending. The class header says the shorter constructors chain to the five-argument one and lists the defaults. It now has to mention the six-argument constructor, the enabled default and the fact that a disabled row cannot be selected. The javadoc on the four-argument constructor says "only the five-argument form can set the cancel flag", which is no longer true once the six-argument form exists, so it should name both. The new field gets a short doc stating the invariant.

What I deliberately leave out: no change to the id convention (-1 for cancel), the icon sentinel or the cancel flag. Only the new state is added. I also do not add a constructor overload for every combination, such as a disabled text-only row. The six-argument form covers it, and the stock default-overload pattern would just bloat the class.

Outside this class, the adapter should probably grey out disabled rows and skip the tap handler for them. That still has to be checked and belongs in its own change. Even if the adapter ignores the flag for now, the model's guard means a disabled row is never drawn with the selected mark, since the adapter picks that drawable from `isSelected()`.

A test should pin down several things. The two-, four- and five-argument constructors and `getCancelItem` produce `isEnabled()` true, and `selected` is unchanged from what was passed. The six-argument constructor with `selected` true and `enabled` false yields `isSelected()` false. `setSelected(true)` on a disabled row leaves it false. `setEnabled(false)` clears an existing selection. `setEnabled(true)` afterwards leaves the row unselected. Together these cover every path that writes `selected`.

@@ -1,8 +1,9 @@
 /*
- * A mutable row for a selectable list: id, display text, optional icon resource id, selected flag
- * and a flag for the cancel row. Shorter constructors chain to the five-argument one and fill
- * defaults: icon -1, not selected, not a cancel row. getCancelItem builds the cancel row, taking
- * its label from Android string resources.
+ * A mutable row for a selectable list: id, display text, optional icon resource id, selected flag,
+ * a flag for the cancel row and an enabled flag. Shorter constructors chain to the six-argument one
+ * and fill defaults: icon -1, not selected, not a cancel row, enabled. A disabled row stays in the
+ * list but is never selected. getCancelItem builds the cancel row, taking its label from Android
+ * string resources; the cancel row is always enabled.
  */
 package com.pelmevia.model;
 
@@ -30,18 +31,37 @@
 
     private boolean selected;
 
+    /**
+     * False for rows that are shown but may not be chosen, e.g. a mode the device does not
+     * support. While false, selected is kept false.
+     */
+    private boolean enabled;
+
+    /**
+     * A disabled row is always created unselected, whatever selected is passed.
+     */
     public AirCtrlListItemModel(int itemId, String itemDisplay, int itemIconResId, boolean selected,
-            boolean isCancelItem) {
+            boolean isCancelItem, boolean enabled) {
         super();
         this.itemId = itemId;
         this.itemDisplay = itemDisplay;
         this.itemIconResId = itemIconResId;
-        this.selected = selected;
+        this.enabled = enabled;
+        this.selected = selected && enabled;
         this.isCancelItem = isCancelItem;
     }
 
     /**
-     * Always creates a non-cancel row; only the five-argument form can set the cancel flag.
+     * Always creates an enabled row.
+     */
+    public AirCtrlListItemModel(int itemId, String itemDisplay, int itemIconResId, boolean selected,
+            boolean isCancelItem) {
+        this(itemId, itemDisplay, itemIconResId, selected, isCancelItem, true);
+    }
+
+    /**
+     * Always creates an enabled, non-cancel row; only the five- and six-argument forms can set the
+     * cancel flag.
      */
     public AirCtrlListItemModel(int itemId, String itemDisplay, int itemIconResId, boolean selected) {
         this(itemId, itemDisplay, itemIconResId, selected, false);
@@ -57,10 +77,11 @@
 
     /**
      * Needs a non-null Context to read the label; each call returns a new instance with id -1, no
-     * icon, unselected and flagged as the cancel row.
+     * icon, unselected, enabled and flagged as the cancel row.
      */
     public static AirCtrlListItemModel getCancelItem(Context cxt) {
-        return new AirCtrlListItemModel(-1, cxt.getResources().getString(R.string.cancel), -1, false, true);
+        return new AirCtrlListItemModel(-1, cxt.getResources().getString(R.string.cancel), -1, false, true,
+                true);
 
     }
 
@@ -100,7 +121,24 @@
         return selected;
     }
 
+    /**
+     * Has no effect towards true on a disabled row; the row stays unselected.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling a row also clears its selection; enabling it again leaves it unselected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 }
